In the booking message class, the rule for how many fields get sent is written out twice, once where the byte size is computed and once where the data is written. Each copy is a nine-level nest of conditions, and only a comment asks that they be kept in step. If one drifts, the reported size no longer matches the bytes written. Please have the rule stated once, in a form that can be read at a glance, with both places relying on it. The bytes sent and the sizes reported must stay exactly as they are.

The count of fields to send is worked out in size() and again in packData(), by two blocks that are the same statement for statement. Each starts n at 16 and goes down through nested conditions, taking one off for every trailing field that is still at its default. Nothing in the language ties the two together. The file header and the comment at the top of the packData() block both say that they have to agree, which is a request to the next person and not a guarantee.

The cost of a mismatch is what makes this worth fixing. The comment in packData() says that size() reports the byte length of what that method writes. If someone adjusts a default or adds a field in one block and forgets the other, the two disagree for some bookings and agree for the rest. Such a fault would show only with certain field values, so it could easily get past a quick check.

The second weakness is the shape of the code. The result of the nest is a simple fact: the position of the last optional field that is not at its default, or 7 if there is none. To see that, a reader has to count decrements through nine levels. The comment above the block in size() even has to walk through 16, 15 and so on down to 8 to explain it. Code that needs its arithmetic narrated can usually be written so that the numbers stand on their own.

So I want one private method, fieldCount(), that both callers use, and I want it flat. It asks about the fields from approveStatus_ backward and returns at the first one that is not at its default. Every condition is the old one turned round, with the count it leads to written beside it: 16 for approveStatus_, 15 for approveId_, 14 for purpose_, and so on to 8 for isOver_, with 7 as the fall-through.

The simplest alternative is to move the nested block into a shared method unchanged. That cures the duplication but leaves the part that is hard to read. Since the block has to move anyway, this is the cheapest moment to flatten it, and nine conditions are few enough to compare one by one against the old nest.

Another way is to let packData() call size() or have size() keep the count in a field for packData() to pick up. I don't like either. The first gives a byte length and not a field count, and the second makes the result depend on call order and go stale if a setter runs in between. A method that reads the current fields each time has neither problem, and it is what both blocks do today.

A loop over a table of defaults is also possible, but the fields have different types: booleans, a long, an int, strings and a nested object. A table would need boxing or a set of small predicates, and it would be longer than the nine conditions it replaces. Plain early returns suit this class better.

Take a booking with approveStatus_ at 1. In the present code the outermost condition fails at once, nothing is subtracted and n stays 16, whatever the other optional fields hold. In the new method the first condition holds and it returns 16 straight away. Both callers get 16, just as each of them computed before.

Now take one with disableInfo_ null, isOver_ true, and every later field at what the comparisons treat as its default. Today n falls by one for approveStatus_, approveId_, purpose_, meetingInviteId_, disableInfo_, isDisabled_, isCanceled_ and isPushed_, which is eight steps and leaves 8. The last condition fails because isOver_ is true. In the new method eight conditions are false, the isOver_ one is true, and the answer is 8 again.

Gaps in the middle need care. If isPushed_ is true and isOver_ is false, with the later fields at their defaults and disableInfo_ null, the old nest stops at 9 and never looks at isOver_. The new method returns 9 before it reaches isOver_, so the default field ahead of it is still counted. That has to hold, because the format is positional and a reader is told only how many tagged fields follow.

Null strings are the other edge. The string comparisons call equals on the literal, so a null approveId_ or purpose_ doesn't throw; it simply doesn't match and so counts as not default. I keep the same expressions with a negation in front, which preserves that. I also keep the note about it in the new method's comment, since it is the least obvious part of the rule and someone could tidy it away by mistake.

The return type stays byte, so the local n in both methods keeps its type and the code further down that uses it needs no change. The method is private because it's an internal matter of this format. The client code calls packData() and unpackData() on a booking, and the mapper goes through the getters and setters, so none of those callers is affected.

Some comments would become untrue if I left them. The header says that the two methods work out the count in the same way and must be changed together; now the count is shared, but the lists of fields they size and write still have to match, so I say that instead. The comment on the defaults names size() and packData() as the places that compare against them, and it should name fieldCount(). The worked example moves along with the rule, without the countdown.

A test should pin the count byte and the agreement of the two methods. I would set one optional field at a time to a non-default value, with the others at their defaults and disableInfo_ null except when it or a field after it is the one being set, and expect the counts 8 to 16 in field order, plus 7 when none is set. For each case the number of bytes packed should equal size(). A null purpose_ is worth checking for the count alone, since how a null string is packed is up to MessagePacker and still has to be checked.

@@ -2,9 +2,9 @@
  * Holds one room booking and converts it to and from the MessagePacker wire format: a field-count
  * byte, then a one-byte type tag and a value for each field. The first seven fields (bid through
  * endTime) are always written. The nine after them are optional, and trailing ones still at their
- * defaults are left off. size() and packData() work out the field count in the same way, so they
- * must be changed together. unpackData() reads whatever count was sent and skips fields past the
- * sixteen it knows.
+ * defaults are left off. size() and packData() both take the field count from fieldCount(), but the
+ * fields they size and write must still be changed together. unpackData() reads whatever count was
+ * sent and skips fields past the sixteen it knows.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -27,9 +27,8 @@
 	protected long beginTime_;
 	protected long endTime_;
 	/**
-	 * These defaults (false, -1, empty string) are what size() and packData() compare against to
-	 * decide whether a trailing optional field can be dropped, so changing one changes what gets
-	 * sent.
+	 * These defaults (false, -1, empty string) are what fieldCount() compares against to decide
+	 * whether a trailing optional field can be dropped, so changing one changes what gets sent.
 	 */
 	protected boolean isOver_ = false;
 	protected boolean isPushed_ = false;
@@ -69,6 +68,35 @@
 		return list;
 	}
 
+	/**
+	 * Works out how many fields to send, checking from approveStatus backward: the position of the
+	 * last optional field that is not at its default, or 7 when all of them are. A default field
+	 * that comes before a non-default one is still counted. Example: with disableInfo null, isOver
+	 * true and every later field at its default, the count is 8. A null string is not equal to "",
+	 * so it counts as non-default.
+	 */
+	private byte fieldCount() {
+		if (approveStatus_ != -1)
+			return 16;
+		if (!"".equals(approveId_))
+			return 15;
+		if (!"".equals(purpose_))
+			return 14;
+		if (meetingInviteId_ != -1)
+			return 13;
+		if (disableInfo_ != null)
+			return 12;
+		if (isDisabled_)
+			return 11;
+		if (isCanceled_)
+			return 10;
+		if (isPushed_)
+			return 9;
+		if (isOver_)
+			return 8;
+		return 7;
+	}
+
 	public long getBid() {
 		return bid_;
 	}
@@ -199,38 +227,7 @@
 
 	@Override
 	public int size() {
-		// n ends as the number of fields to send. It starts at 16, drops by one for each field at
-		// its default, checking from approveStatus backward, and stops at the first non-default
-		// field or at 7. Example: with disableInfo null, isOver true and every later field at its
-		// default, n goes 16→15→…→8 and stays 8. A default field that comes before a non-default
-		// one is still counted. A null string is not equal to "", so it stops the count.
-		byte n = 16;
-		if (approveStatus_ == -1) {
-			n--;
-			if ("".equals(approveId_)) {
-				n--;
-				if ("".equals(purpose_)) {
-					n--;
-					if (meetingInviteId_ == -1) {
-						n--;
-						if (disableInfo_ == null) {
-							n--;
-							if (!isDisabled_) {
-								n--;
-								if (!isCanceled_) {
-									n--;
-									if (!isPushed_) {
-										n--;
-										if (!isOver_)
-											n--;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		byte n = fieldCount();
 		// 8 is the count byte plus one tag byte for each of the seven required fields.
 		int total = MessagePacker.sizeOfLong(bid_) + 8 + MessagePacker.sizeOfLong(roomId_) + MessagePacker.sizeOfString(roomName_) + MessagePacker.sizeOfString(uid_)
 				+ MessagePacker.sizeOfString(userName_) + MessagePacker.sizeOfLong(beginTime_) + MessagePacker.sizeOfLong(endTime_);
@@ -270,35 +267,8 @@
 
 	@Override
 	public void packData(MessagePacker packer) {
-		// Same count as in size(); the two must agree, since size() reports the byte length of
-		// what this method writes.
-		byte n = 16;
-		if (approveStatus_ == -1) {
-			n--;
-			if ("".equals(approveId_)) {
-				n--;
-				if ("".equals(purpose_)) {
-					n--;
-					if (meetingInviteId_ == -1) {
-						n--;
-						if (disableInfo_ == null) {
-							n--;
-							if (!isDisabled_) {
-								n--;
-								if (!isCanceled_) {
-									n--;
-									if (!isPushed_) {
-										n--;
-										if (!isOver_)
-											n--;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// size() uses the same count, since it reports the byte length of what is written here.
+		byte n = fieldCount();
 		// The count byte comes first so a reader knows how many tagged fields follow. The tags are
 		// 1 for booleans, 2 for longs and the int, 3 for strings, and 6 for the nested
 		// DisableInfo.
